The splash pager breaks when the fragment's view is built a second time, for example when the fragment comes back from the back stack. Each build adds three more images to the ones already held. The pager then shows six or more pages and the indicator shows as many dots. The login text also appears on the third page instead of the real last one. Every build should give exactly one page per splash image, with login on the final page.

The page list is a field of the fragment, so it outlives the fragment's view. The setup code creates it only when it is null. Otherwise, as its own comment says, it appends three fresh ImageViews to whatever is already there. `init` probably runs from the base fragment's view creation, so it runs once per view. That happens again whenever the same fragment instance gets a new view, which is typical after a back-stack return. On the second run `imList` ends up with six entries. `getCount` then reports six pages, and `setIndicatorNum(imList.size())` draws six dots. The first three views are also still tied to the discarded hierarchy.

The page-selection check is a second, linked weakness. It compares against a hard-coded 2, and the loop count is a separate hard-coded 3 next to a three-entry drawable array. With six pages, `onPageSelected(2)` shows the login text on page three of six. Pages 3, 4 and 5 hide it, so the real last page never offers login. Under the new lines, a rebuild clears the list before filling it, so it holds three views again. The login text appears at position `imList.size() - 1`, which is 2.

I clear the existing list rather than skipping the fill when the list is non-empty. Reusing the old ImageViews would keep views that still belong to the discarded hierarchy, which is exactly what should be dropped. Assigning a new list would also work. Clearing keeps the single null check the code already has and leaves the adapter reading the same field. I also derive the loop count from `splashIm.length`. That lets the comment about not exceeding the array be replaced by code that cannot exceed it, and adding a fourth drawable later needs no other edit. The last-page test now follows the list size for the same reason, so page count, dot count and login position all come from one source.

A few details stay as they are. The listener and adapter are attached to the pager of the current view, which is new each time, so nothing piles up on the pager itself. The modulo in `onPageScrolled` stays correct because the size is back to three. The `isEmpty` guard is still needed in principle, since clearing briefly empties the list, although the adapter is only set after the fill. The comment in `getCount` about three views after one call is still true, and now also after later calls. The comments that describe appending and the fixed position 2 have to be rewritten.

A test should call the setup twice on the same fragment instance and check that the adapter count and indicator number are both 3. It should also check that selecting position 2 makes the login text visible, while positions 0 and 1 leave it gone. Before the fix the second call yields a count of 6.

@@ -59,17 +59,21 @@
 
     private void initPager()
     {
-        // The list is created once; if it already exists, the new images are appended after the
-        // ones it holds.
+        // init runs again whenever the fragment's view is recreated, for example on return from
+        // the back stack, so the list is rebuilt from scratch instead of growing; the old views
+        // belong to the discarded view hierarchy and must not be reused.
         if (imList == null)
         {
             imList = new ArrayList<ImageView>();
         }
-        // This count must not exceed the length of splashIm, since each pass reads splashIm[i];
-        // three pages match the three drawables.
-        int imListLength = 3;
+        else
+        {
+            imList.clear();
+        }
         //背景图数组
         int[] splashIm = {R.drawable.splash_0, R.drawable.splash_1, R.drawable.splash_2};
+        // One page per drawable, so the loop can never read past the end of splashIm.
+        int imListLength = splashIm.length;
         for (int i = 0; i < imListLength; i++)
         {
             ImageView im = new ImageView(getActivity());
@@ -88,9 +92,9 @@
             //当滑到第三页的时候，显示登陆按钮，否则隐藏
             public void onPageSelected(int position)
             {
-                // Position 2 is the last of the three pages; swiping back to page 0 or 1 hides the
-                // login text again.
-                if (2 == position)
+                // The last page is the final entry of imList; swiping back to any earlier page
+                // hides the login text again.
+                if (imList.size() - 1 == position)
                 {
                     mTvLogin.setVisibility(View.VISIBLE);
                 }
